On a testing profile, adding a mock or a reference after one of the list setters depends on which list the caller happened to pass. An unmodifiable list makes the next add throw UnsupportedOperationException. A modifiable one is silently extended, so two profiles set from the same list see each other's additions. Adding should work after any setter call, for service and task mocks and for both reference lists, and leave the passed list untouched. Later changes to the passed list then no longer show up in the profile. Setting null must still leave the list null.

The profile offers two ways to fill each of its lists: a setter that takes a whole list, and add methods that, as the class comment says, create the list when the field is null and then append. Each way is fine alone. The trouble starts when they are combined, because all four setters assign the caller's reference straight to the field, and the add methods then append to whatever object is there.

That has two consequences. If the caller's list is unmodifiable, the next add fails with UnsupportedOperationException, which the comment on setServiceMocks openly admits. If the list is modifiable, the add succeeds but writes into an object the caller still owns. The second case is the nastier one, since nothing fails at the point where the damage is done.

Take service mocks first. A caller passes Collections.singletonList(A) to setServiceMocks and then calls addServiceMocks(B). Today the field holds the singleton list itself, so the add throws and B is never recorded. With the setter holding its own copy, the field is an ArrayList containing A, the add appends, and getServiceMocks returns [A, B], while the caller's singleton list still contains only A.

For the sharing case, suppose one ArrayList holding task mock A is passed to setTaskMocks on profiles P and Q, and then addTaskMocks(B) is called on P. Today both fields point at the same object, so Q also returns [A, B] although nobody added anything to it. With a copy per setter call, P returns [A, B], Q returns [A], and the list that was passed in stays [A].

I want the copy taken in the setter, not in the add methods. Copying at add time would need either a new list on every append or a flag per field recording who owns the list, and a list fetched through the getter earlier would go stale after the first add. Catching UnsupportedOperationException and retrying on a copy would cure the exception but leave the sharing. Copying once on the way in settles both: after it, the field is either null or a list the profile made itself, and the add methods need no change.

Null needs care. A null passed to a setter leaves the field null today, and the ArrayList copy constructor throws on a null argument, so a bare constructor call would break clearing a list. Turning null into an empty list would also be wrong, because the field comment documents null as the state before anything is set or added, and callers may well tell the two apart. That rule applies identically to all four lists, so I put it with the copy in one small private generic method, ownCopy, instead of repeating the conditional in every setter. An empty list stays empty, and order, duplicates and null elements survive, since ArrayList accepts all of them.

One thing does change for callers. Code that passes a list to a setter and goes on filling its own reference afterwards will no longer see those elements in the profile, and the getter no longer returns the very instance that was set. This is the other half of not sharing, so I accept it, but usages elsewhere should be checked for that pattern; such code can fill the list first or use the add methods. The getters go on handing out the profile's list live, so changes made through a getter still take effect. I leave that alone because it is documented and does not cause either problem.

Two neighbouring cases come out right. Passing a profile's own list back to its setter copies it and replaces it, so no elements are lost. The reference info setter next to the task reference list takes a single object, not a list, and is unaffected. The comments do need attention: the class comment says the setters store the given list itself, and the one on setServiceMocks promises the exception, and both would be false. The field comment is still accurate but can usefully state who owns the list.

Tests should cover each of the four lists, because the same mistake sits in four separate setters. For each one: set an unmodifiable list, add an element, and expect both elements in order; set an ArrayList, add, and check that the original has not grown; append to the original after setting and check that the profile is unchanged; set null, expect null from the getter, then add and expect a list of one. A case with two profiles set from one list is worth having as well, since that is the failure that otherwise goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a testing profile's mock lists in plain fields over the shared base class. Each of the
  * four add methods creates its list when the field is null, then appends, so lists can be built
- * without a setter. Object and reference lists grow independently, and setters store the given
- * list itself, replacing any list built by earlier add calls.
+ * without a setter. Object and reference lists grow independently. Setters store a modifiable
+ * copy of the given list, replacing any list built by earlier add calls, so adding works after
+ * any setter call and never reaches the list that the caller passed in.
  */
 package io.promind.adapter.facade.domain.module_1_1.testing.testing_profile;
 
@@ -17,7 +18,8 @@
 
 public class TESTINGProfileImpl extends BASEObjectMLWithImageImpl implements ITESTINGProfile {
 	/**
-	 * Null until set or added to; the getter returns the live list.
+	 * Null until set or added to. Always a list made by this profile, never the one passed to the
+	 * setter; the getter returns it live.
 	 */
 	private List<ITESTINGServiceMock> serviceMocks;
 	private List<ObjectRef> serviceMocksRef;
@@ -28,10 +30,11 @@
 
 	public List<ITESTINGServiceMock> getServiceMocks() { return serviceMocks; }
 	/**
-	 * Drops any list built so far by addServiceMocks and keeps the caller's list; an unmodifiable
-	 * one makes later adds throw UnsupportedOperationException.
+	 * Drops any list built so far by addServiceMocks and holds a copy of the caller's list. Later
+	 * adds work even if the caller's list is unmodifiable, and later changes to that list are not
+	 * seen here.
 	 */
-	public void setServiceMocks(List<ITESTINGServiceMock> serviceMocks) { this.serviceMocks = serviceMocks; }
+	public void setServiceMocks(List<ITESTINGServiceMock> serviceMocks) { this.serviceMocks = ownCopy(serviceMocks); }
 	/**
 	 * Example: a null field, then two calls with mocks A and B, give the list [A, B] in call
 	 * order.
@@ -48,11 +51,17 @@
 		this.serviceMocksRef.add(serviceMocks);
 	}
 	public List<ObjectRef> getServiceMocksRef() { return serviceMocksRef; }
-	public void setServiceMocksRef(List<ObjectRef> serviceMocksRef) { this.serviceMocksRef = serviceMocksRef; }
+	/**
+	 * Replaces the references with a copy of the given list, which addServiceMocksByRef can extend.
+	 */
+	public void setServiceMocksRef(List<ObjectRef> serviceMocksRef) { this.serviceMocksRef = ownCopy(serviceMocksRef); }
 	public ObjectRefInfo getServiceMocksRefInfo() { return serviceMocksRefInfo; }
 	public void setServiceMocksRefInfo(ObjectRefInfo serviceMocksRefInfo) { this.serviceMocksRefInfo = serviceMocksRefInfo; }
 	public List<ITESTINGTaskMock> getTaskMocks() { return taskMocks; }
-	public void setTaskMocks(List<ITESTINGTaskMock> taskMocks) { this.taskMocks = taskMocks; }
+	/**
+	 * Replaces the task mocks with a copy of the given list, which addTaskMocks can extend.
+	 */
+	public void setTaskMocks(List<ITESTINGTaskMock> taskMocks) { this.taskMocks = ownCopy(taskMocks); }
 	/**
 	 * Same lazy creation and append for task mocks; duplicates and null are kept.
 	 */
@@ -68,7 +77,20 @@
 		this.taskMocksRef.add(taskMocks);
 	}
 	public List<ObjectRef> getTaskMocksRef() { return taskMocksRef; }
-	public void setTaskMocksRef(List<ObjectRef> taskMocksRef) { this.taskMocksRef = taskMocksRef; }
+	/**
+	 * Replaces the references with a copy of the given list, which addTaskMocksByRef can extend.
+	 */
+	public void setTaskMocksRef(List<ObjectRef> taskMocksRef) { this.taskMocksRef = ownCopy(taskMocksRef); }
 	public ObjectRefInfo getTaskMocksRefInfo() { return taskMocksRefInfo; }
 	public void setTaskMocksRefInfo(ObjectRefInfo taskMocksRefInfo) { this.taskMocksRefInfo = taskMocksRefInfo; }
+
+	/**
+	 * Copies a list handed to a setter into one that the add methods can append to. Order,
+	 * duplicates and null elements are kept; a null list stays null, so the next add starts a new
+	 * one.
+	 */
+	private static <T> List<T> ownCopy(List<T> given) {
+		if (given == null) return null;
+		return new ArrayList<>(given);
+	}
 }
